Wheel scrolling on the elven wagon screen ignores how far the wheel actually moved. Every scroll event moves exactly one row, whatever its size. A trackpad or smooth-scrolling mouse sends many small fractional events for one gesture, so the contents race past several rows at once. A mouse set to report several lines per notch still gets only one row. Scrolling should follow the distance reported: small deltas should add up until they make a whole row, and a large delta should move as many rows as it covers. The result stays clamped to the valid range.

Today `mouseScrolled` reduces the wheel delta to its sign with `(int) Math.signum(yScroll)`. It subtracts that from the current scroll row, clamps the result to between 0 and `ElvenWagonMenu.MAX_SCROLL`, and, if the target differs from the current row, sends it to the server as the button id of an inventory button click. The size of `yScroll` is thrown away. Only whether it is positive or negative matters.

That is fine for a classic notched wheel that reports exactly 1.0 per click, but wrong for any other input. A trackpad reports a gesture as a stream of small values. With events of 0.25 each, four events that together amount to one notch currently move four rows. In the other direction, a delta of 3.0 moves a single row, although it asks for three. Both cases come from the same lost information, so one change should handle both.

I want to keep a running total of wheel distance on the screen and turn only whole units of it into rows, carrying the fractional remainder to the next event. A private double field, `pendingScroll`, holds that remainder. A small helper, `takeWholeRows`, adds the new delta, truncates the total toward zero to get whole rows, subtracts those rows and returns them. `mouseScrolled` then uses that count where it now uses the sign. The clamp, the comparison with the current row and the button-click request stay exactly as they are, so the server still receives a target row in the same form as before.

Another option is to scale the delta and round it per event, with no state. Rounding 0.25 gives 0 every time, so a slow trackpad would never scroll at all. Rounding up brings back the present behaviour. Carrying the remainder is the only one of these that makes four quarter-notches equal one notch. The state lives in the screen rather than the menu because it is purely a client input concern. The menu only ever needs the target row.

Direction reversals need care. If the user scrolls down 0.75 and then turns back up, a kept remainder of -0.75 would swallow most of the first upward notch. So the helper discards the remainder whenever the new delta's sign differs from the pending one. When the pending total is zero, `Math.signum` gives 0.0, which differs from any nonzero delta, so the reset is harmless. Truncation toward zero matters for negative totals too: -0.5 becomes 0 rows with -0.5 carried, and -1.25 becomes -1 row with -0.25 carried. The subtraction in `mouseScrolled` still maps a negative delta to a higher row, keeping "wheel up scrolls toward row 0".

Take a few examples. Four events of 0.25 at row 2 currently send targets 1, 0, and then nothing, because the clamp holds at 0. With the new code the first three events give 0 rows, nothing is sent, and the fourth gives 1 row and sends target 1. A single event of -3.0 at row 0 currently sends 1. Now it gives -3 rows and sends 3, or `MAX_SCROLL` if that is smaller. A delta of 1.0 behaves exactly as before. Events that produce no whole row still return true, so the screen consumes the scroll just as it does now.

Two edge points. First, pushing against an end of the range never builds up a large debt, because whole rows are always taken out of the total and only a remainder of magnitude below one is kept. Second, `menu.getScrollRow()` is probably updated only when the server syncs back, so several quick events may compute from the same stale row. That is unchanged from today and outside this task. The class comment says wheel scrolling asks the server to move the row, so it needs a clause about distance being accumulated. The in-method comment on wheel direction also needs updating.

A test should check that repeated fractional deltas produce one row only once they sum to a whole, that a multi-unit delta moves that many rows before the clamp, and that reversing direction drops the carried fraction. Since the helper is private, the test probably has to drive `mouseScrolled` and observe the requested rows through the game mode.

@@ -11,7 +11,8 @@
 /**
  * Client screen for the elven wagon. Draws a scrollbar beside the container showing the menu's
  * scroll row; mouse-wheel scrolling asks the server to move that row through an inventory button
- * click, as the dwarven wagon's screen does.
+ * click, as the dwarven wagon's screen does. Wheel distance is accumulated, so fractional deltas
+ * from trackpads add up to whole rows and a multi-line delta moves several rows at once.
  */
 public class ElvenWagonScreen extends ContainerScreen {
 
@@ -24,8 +25,27 @@
     private static final int SCROLLBAR_BORDER = 0xFF000000;
     private static final int SCROLLER_FILL = 0xFFC6C6C6;
 
+    // Wheel distance not yet turned into whole rows; trackpads report fractions of a notch.
+    private double pendingScroll;
+
     public ElvenWagonScreen(final ElvenWagonMenu menu, final Inventory inventory, final Component title) {
         super(menu, inventory, title);
+    }
+
+    /**
+     * Adds a wheel delta to the pending distance and returns the whole rows it now covers,
+     * keeping the remainder for the next event. Turning the wheel the other way drops any
+     * remainder left from the previous direction, so a reversal never feels sluggish.
+     */
+    private int takeWholeRows(final double yScroll) {
+        if (Math.signum(yScroll) != Math.signum(this.pendingScroll)) {
+            this.pendingScroll = 0.0;
+        }
+        this.pendingScroll += yScroll;
+        // Truncates toward zero, so the kept remainder always has the delta's sign.
+        final int rows = (int) this.pendingScroll;
+        this.pendingScroll -= rows;
+        return rows;
     }
 
     @Override
@@ -54,9 +74,9 @@
     public boolean mouseScrolled(final double mouseX, final double mouseY, final double xScroll, final double yScroll) {
         if (this.getMenu() instanceof ElvenWagonMenu menu && this.minecraft != null && this.minecraft.gameMode != null
                 && yScroll != 0.0) {
-            // Wheel up (positive) scrolls toward row 0.
-            final int direction = (int) Math.signum(yScroll);
-            final int next = Mth.clamp(menu.getScrollRow() - direction, 0, ElvenWagonMenu.MAX_SCROLL);
+            // Wheel up (positive) scrolls toward row 0; fractional deltas add up until they make a row.
+            final int rows = this.takeWholeRows(yScroll);
+            final int next = Mth.clamp(menu.getScrollRow() - rows, 0, ElvenWagonMenu.MAX_SCROLL);
             // The button id is the target row; the menu clamps and applies it on the server.
             if (next != menu.getScrollRow()) {
                 this.minecraft.gameMode.handleInventoryButtonClick(menu.containerId, next);
